The audit log member picker hands back the selection it opened with when the user clicks the close button, and it hides cslscheme records the user has no permission for. Both happen silently. When someone asks why their edits vanished, why closing failed, or why a scheme is missing from the lookup, the server log holds nothing to go on.

Please make opening, closing and the permission lookup traceable in the log, with enough context to tie entries to one dialog. Report a missing or unreadable snapshot clearly. Log counts and ids of page, model and user only, and leave what the dialog does unchanged.

The close branch of click reads a string from the page cache, deserializes it, hands the result to returnDataToParent and closes the view. None of these steps leaves a trace. Since the dialog deliberately gives back the rows it opened with, a user who edits the rows and then clicks btnclose loses those edits by design. From outside, that looks the same as a fault, and nothing recorded on the server tells the two apart.

Two silent weak spots matter more than the normal path. The close branch passes whatever the cache returns straight to deSerializeFromBase64, without noticing when there is no string at all. If the entry has expired or was never written, the outcome depends on how the platform handles an absent value, which I still have to check; most likely it throws. Either way, the resulting stack trace would not say that the snapshot was missing, nor which dialog it belonged to.

The lookup side has the same gap. The ids under key "1" of the permission map become the list of schemes to hide, and only the result of that step is passed on. If a scheme is absent from the lookup, I want to know which model and user the map was fetched for, how many entries it held, and how many of them fell under "1". When modelId is empty the map is not fetched at all and the returned list is whatever it was before the check, so nothing from the map is excluded. That case deserves a warning, because it widens what the user sees.

I use the platform's own Log and LogFactory, since the class already lives on kd.bos types and its output should land beside the rest of the server log. Messages are built with String.format and passed as a single string, which keeps the calls to the simplest form of the logging interface. Every message carries the page id, so the opening entry and the closing entry of one dialog can be matched even when several users have it open at once.

For the failure case I wrap only the deserialization and its cast, in restoreInitSelectedItems. It catches RuntimeException, records the page id and the snapshot length together with the exception, and throws the same exception again. Falling back to an empty collection would be tempting, but the parent would then receive an empty selection and might well clear what it had. That is a change of behaviour, not a diagnostic. The missing string is likewise only warned about, and the call then goes ahead with the same value as today.

Take a dialog that opens with 3 rows, where the user adds 2 and clicks close. Under the present lines the parent receives the 3 original rows and the log stays empty. Under the new lines the parent still receives those 3 rows, while the log shows initRows=3 at opening and returnedRows=3, rowsAtClose=5 at closing. The difference between the last two numbers is what explains the vanished edits. Equal counts do not prove that nothing was changed, because a row may have been swapped for another, but comparing contents would mean logging or walking member data, and I do not want that here.

For the lookup, suppose the permission map holds 10 entries and 4 of them sit under "1". Today those 4 ids are returned without a word. With the change the same 4 ids are returned and one entry states the model id, the user id, permissionEntries=10 and noPermIds=4. A model id such as "0" passes the not-empty check and so appears in that entry as it stands, which is already a useful hint. I take the user id into a local variable so that the fetch and the message are certain to use the same value.

A few details keep the logging from getting in the way. Row counts go through a small helper that treats a null collection as 0, so a deserialized null still reaches returnDataToParent just as it would now. StringUtils.length gives 0 for a null string, which covers the error message when the snapshot is absent. The closing entry is written before returnDataToParent and close, while the view and model are certainly still usable. I log neither the snapshot text nor the individual ids: the first may be long and contains user data, and the second can run to many entries.

A test should pin down that the collection handed to the parent is still the deserialized snapshot and not the current rows, that an unreadable string still surfaces the same exception object after it is logged, and that an empty modelId still yields the untouched list along with the warning. It is also worth checking that an absent cache entry produces its warning before deserialization is tried, because that order is what makes a following stack trace understandable.

@@ -19,6 +19,8 @@
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.fi.bcm.business.permission.permclass.PermClassEntityHelper;
 import kd.fi.bcm.formplugin.template.MultipleMemberF7TemPlugin;
@@ -26,6 +28,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AuditLogMultipleMemberF7Plugin extends MultipleMemberF7TemPlugin {
+
+    private static final Log LOG = LogFactory.getLog(AuditLogMultipleMemberF7Plugin.class);
 
     private static final String CACHE_KEY_INIT_SELECTED_ITEMS = "init_selected_items";
     private static final String KEY_CLOSE = "btnclose";
@@ -42,8 +46,15 @@
             // The string was written in afterCreateNewData; deserializing it builds a separate
             // collection, so later edits to the form's entry do not reach what is returned.
             String initSelectedItems = getPageCache().get(CACHE_KEY_INIT_SELECTED_ITEMS);
+            if (StringUtils.isEmpty(initSelectedItems)) {
+                LOG.warn(String.format("Audit log member F7: no snapshot in page cache on close, pageId=%s, cacheKey=%s",
+                        getView().getPageId(), CACHE_KEY_INIT_SELECTED_ITEMS));
+            }
             // 反序列化
-            DynamicObjectCollection initSelectedItem = (DynamicObjectCollection) SerializationUtils.deSerializeFromBase64(initSelectedItems);
+            DynamicObjectCollection initSelectedItem = restoreInitSelectedItems(initSelectedItems);
+            // Differing counts show that edits made in the dialog are being dropped.
+            LOG.info(String.format("Audit log member F7: closing, pageId=%s, returnedRows=%d, rowsAtClose=%d",
+                    getView().getPageId(), countRows(initSelectedItem), countRows(getModel().getEntryEntity(entryentity))));
             // 点击关闭按钮返回初始选中的数据
             getView().returnDataToParent(initSelectedItem);
             getView().close();
@@ -60,7 +71,10 @@
         DynamicObjectCollection selectedItem = getModel().getEntryEntity(entryentity);
         // Taken after the superclass has run, so it holds whatever rows the entry has when the
         // dialog first opens.
-        pageCache.put(CACHE_KEY_INIT_SELECTED_ITEMS, SerializationUtils.serializeToBase64(selectedItem));
+        String snapshot = SerializationUtils.serializeToBase64(selectedItem);
+        pageCache.put(CACHE_KEY_INIT_SELECTED_ITEMS, snapshot);
+        LOG.info(String.format("Audit log member F7: opened, pageId=%s, initRows=%d, snapshotLength=%d",
+                getView().getPageId(), countRows(selectedItem), StringUtils.length(snapshot)));
     }
 
     @Override
@@ -82,9 +96,32 @@
         if (StringUtils.isNotEmpty(modelId)) {
             // Fetches the user's permission map for bcm_cslscheme in this model; the ids kept
             // under key "1" are the ones removed from the cslscheme lookup.
-            ArrayListMultimap<String, Long> permissionMapBatch = PermClassEntityHelper.getPermissionMapBatch("bcm_cslscheme", modelId, RequestContext.get().getUserId());
+            String userId = RequestContext.get().getUserId();
+            ArrayListMultimap<String, Long> permissionMapBatch = PermClassEntityHelper.getPermissionMapBatch("bcm_cslscheme", modelId, userId);
             noPermListIds = permissionMapBatch.get("1");
+            LOG.info(String.format("Audit log member F7: cslscheme permissions, pageId=%s, modelId=%s, userId=%s, permissionEntries=%d, noPermIds=%d",
+                    getView().getPageId(), modelId, userId, permissionMapBatch.size(), noPermListIds.size()));
+        } else {
+            LOG.warn(String.format("Audit log member F7: model id is empty, cslscheme permissions not checked, pageId=%s",
+                    getView().getPageId()));
         }
         return noPermListIds;
     }
+
+    /**
+     * Deserializes the snapshot; a failure is logged with its page and then thrown on unchanged.
+     */
+    private DynamicObjectCollection restoreInitSelectedItems(String initSelectedItems) {
+        try {
+            return (DynamicObjectCollection) SerializationUtils.deSerializeFromBase64(initSelectedItems);
+        } catch (RuntimeException ex) {
+            LOG.error(String.format("Audit log member F7: snapshot could not be restored, pageId=%s, snapshotLength=%d",
+                    getView().getPageId(), StringUtils.length(initSelectedItems)), ex);
+            throw ex;
+        }
+    }
+
+    private static int countRows(DynamicObjectCollection rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
